The JSON strategy request always uses a fixed 30-second timeout with three retries, and callers have no way to change it. Some call sites, such as a quick refresh at startup, want to fail fast, while others can afford to wait longer. Callers should be able to give their own timeout and retry count for the JSON request. Existing calls must keep today's behaviour unchanged.

Of the three strategy requests in this repository, only `requestStrategyJson` sets a retry policy. It builds the request through `HttpClient.createBuilder` and passes `new DefaultRetryPolicy(30 * 1000,3, 1.0f)` inline. That gives a 30-second socket timeout, three retries and a backoff multiplier of 1.0. These numbers are literals inside the method and there is no parameter for them. A caller that needs a shorter wait or no retries has no option but to copy the whole request-building code. A single slow endpoint can hold the JSON path for a long time: the initial attempt plus three retries, starting at 30 seconds, with each retry's timeout doubling because the 1.0 multiplier adds the current timeout to itself.

I want to keep the current two-argument method exactly as it is for existing callers. The manager probably calls it with a lambda and an error listener, and that call has to compile and behave the same. So I will add a four-argument overload that takes `timeoutMs` and `maxRetries`. The two-argument version will delegate to it with the same defaults it uses today. I will move the three numbers into named private constants at the top of the class so the defaults live in one place instead of in a magic-number constructor call. The protobuf requests are left alone. They never set a retry policy, and I cannot be sure their builder accepts one. Extending the option to them would be guesswork about code I am not touching.

For edge cases, I will not pass a timeout of zero or less to `DefaultRetryPolicy`, because that would make every attempt fail at once. A non-positive `timeoutMs` falls back to the 30-second default. A negative `maxRetries` makes no sense as a count, so it is clamped to zero with `Math.max(0, maxRetries)`, which means a single attempt. The backoff multiplier stays at 1.0 and is not exposed, to keep the option small. The path, the JSON body, the empty params object and the method value 1 are unchanged, so the request on the wire stays the same.

Some examples. Today `requestStrategyJson(ok, err)` always builds `DefaultRetryPolicy(30000, 3, 1.0f)`. With the new lines the same call still builds `(30000, 3, 1.0f)` through the delegation. `requestStrategyJson(ok, err, 10000, 1)` builds `(10000, 1, 1.0f)`. `requestStrategyJson(ok, err, 0, -2)` falls back to `(30000, 0, 1.0f)`.

A test should check three things. First, the two-argument call produces the original policy values. Second, explicit values are passed through unchanged. Third, the non-positive timeout and negative retry cases are normalised as described. Overload resolution with the manager's lambda argument is unambiguous, because the argument counts differ.

@@ -13,6 +13,10 @@
 import unnamed.RequestCallbacks.SuccessListener;
 
 public class AdStrategyRepository extends BaseApiClient {
+
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
 
     public AdStrategyRepository(Context context) {
         super(context);
@@ -52,6 +56,17 @@
     }
 
     public void requestStrategyJson(SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
+        requestStrategyJson(successListener, errorListener, DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES);
+    }
+
+    /**
+     * Requests the JSON strategy with a caller supplied timeout and retry count.
+     * A non-positive timeout falls back to the default; a negative retry count means no retries.
+     */
+    public void requestStrategyJson(SuccessListener<JSONObject> successListener, ErrorListener errorListener,
+                                    int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_JSON_TIMEOUT_MS;
+        int retries = Math.max(0, maxRetries);
         String path = getFilePath(false);
         path = getServerString(path);
         ApiJsonRequest request = (ApiJsonRequest) HttpClient.createBuilder(SdkManager.getApplication())
@@ -61,7 +76,7 @@
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000,3, 1.0f)).build();
+                .setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DEFAULT_JSON_BACKOFF_MULTIPLIER)).build();
         request.executeAsync();
     }
 
